The host only reaches the first screen after sign-in. Every screen behind it, such as one opened by a button or menu entry on the home screen, cannot be inspected without writing new test code. The opened screen is also built without the intent that started it, so any extras the app passes along never reach it. I want to name, through a system property, a sequence of view ids to tap in turn after signing in. Each resulting screen, or a failure toast, should be printed. Every opened screen should receive its starting intent.

Today `run()` builds `LoginActivity` and prints it. When `cashless.email` is set, it fills in the two fields and clicks `loginButton`. It then polls `peekNextStartedActivity()` 100 times with a 50 ms sleep and a main-looper idle between tries. If nothing starts, it prints the latest toast. Otherwise it loads the started activity's class by name, builds it with `Robolectric.buildActivity(cls)`, sleeps 500 ms, idles once and prints it. The wait, the class loading and the print happen exactly once, inline, so there is no way to go one screen further.

There is a second weakness in that build. `buildActivity(Class)` gives the activity a bare default intent. The intent actually fired by the login screen is read only for its class name and then thrown away. If the home screen, or any screen reached from it, reads extras such as an account or item key, it probably starts up empty or falls back to defaults under this host. What gets printed is then not what a user would see. Passing the real intent through `buildActivity(Class, Intent)` fixes this, and it costs nothing for screens that read no extras.

The wanted feature is a chain of taps. I'll read a `cashless.tap` property holding comma-separated view id names. These are resource names, because that is what someone reading the layouts knows, and numeric ids change between builds. For each name, I resolve it with `getResources().getIdentifier(name, "id", getPackageName())` on the current screen, find the view, call `performClick()`, and wait as the login step does. If a screen starts, it becomes the current one and is printed. If none starts, the current screen is printed again. Clicks often change a screen in place, for example by expanding a section or switching a filter, and the reprint shows that.

To avoid a second copy of the polling loop, I move the wait-and-build logic into one private helper. It takes the screen that was tapped and returns the built activity, or null when nothing started within the same 100 tries of 50 ms. The helper keeps the 500 ms pause and idle before returning, so a newly opened screen gets the same time to load as the home screen does now. The login path then becomes a call to the helper, a null check that prints the toast as before, and `print(home)`. The existing comments about the wait and the class-by-name loading move into the helper with the code they describe. The comment on class loading is reworded because the intent is now used for more than the name. The file's header comment and the class javadoc both describe only the login flow and must also mention the taps.

Toasts need more care on the tap path than on the login path. `getTextOfLatestToast()` returns the last toast ever shown. After a few steps, that could be a stale message from an earlier screen. I take `ShadowToast.shownToastCount()` before the click and print the toast only when the count has grown. The login path keeps its unconditional print, because at that point it is the first action that could have raised one.

There are a few edge cases. Blank entries such as a trailing comma or ", ," are trimmed and skipped. A name that resolves to id 0, or to an id with no view on the current screen, prints "No view: " with the name and stops the chain. The remaining names were meant for a screen we are not on, so tapping on would print nonsense. Every non-navigating tap costs the full 5 seconds of polling. That is acceptable for a manual tool and matches how the login wait already behaves. The chain starts only after a successful login, because with no email there is no home screen to tap on.

Here is an example. With `cashless.email` set and `cashless.tap` unset, the output is identical to today's: the login screen, then "== " with the home class name and its text views. With `cashless.tap` set to "buttonHistory, ,missingId", the host prints the home screen and then "-> buttonHistory". If that button starts an activity, its printout follows. If it does not, the home screen is printed again, preceded by a "Toast: ..." line if a new toast appeared. The blank middle entry is skipped. Then "No view: missingId" is printed and the run ends. Today the same property would simply be ignored.

Nothing outside this class depends on it. It is started by a command, not by the suite, so the private helper and the new property break no caller. The only new import is `android.content.Intent`, needed to hold the intent between peeking and building.

To check this by hand, I'd run it against a server and confirm three things. Without the property, the output is unchanged. A tap on a navigating button prints the new screen with content that depends on its intent extras. A bogus id ends the run with the "No view" line rather than an exception.

@@ -2,13 +2,15 @@
  * Starts the sign-in screen and prints every visible text view in it, showing the hint in brackets
  * when a view is empty. With a login email given, it fills in the credentials, taps login and
  * polls for a started screen. If no screen starts, it prints the latest toast; otherwise it builds
- * that screen by class name and prints it too.
+ * that screen by class name, with the intent that started it, and prints it too. After that, each
+ * view id named in cashless.tap is tapped in turn and the resulting screen is printed.
  */
 package com.velrelin.cashless;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,9 @@
 /**
  * Runs the app's launcher screen under Robolectric against the server at cashless.base_url and
  * prints what it shows; with cashless.email and cashless.password it signs in and prints the
- * screen that opens. Started by the README's command, not by the test suite.
+ * screen that opens. With cashless.tap, a comma-separated list of view id names, it then taps
+ * those views one after another and prints each screen they lead to. Started by the README's
+ * command, not by the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,26 +43,62 @@
         ((TextView) screen.findViewById(R.id.textLoginId)).setText(email);
         ((TextView) screen.findViewById(R.id.textPassword)).setText(System.getProperty("cashless.password", ""));
         screen.findViewById(R.id.loginButton).performClick();
-        // This waits about 5 seconds at most: 100 tries of 50 ms, each idling the main looper so
-        // the server's answer can be handled.
+        Activity home = next(screen);
+        // No started screen means sign-in failed, and its toast gives the reason.
+        if (home == null) {
+            System.out.println("Toast: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+            return;
+        }
+        print(home);
+        // Each id named in cashless.tap is tapped in turn on the current screen; a tap that opens
+        // a screen moves on to it, any other tap prints the current screen again.
+        String taps = System.getProperty("cashless.tap");
+        if (taps == null) return;
+        Activity current = home;
+        for (String name : taps.split(",")) {
+            name = name.trim();
+            if (name.isEmpty()) continue;
+            int id = current.getResources().getIdentifier(name, "id", current.getPackageName());
+            View target = id == 0 ? null : current.findViewById(id);
+            // The remaining taps were meant for a screen that is not showing, so the run stops.
+            if (target == null) {
+                System.out.println("No view: " + name);
+                return;
+            }
+            System.out.println("-> " + name);
+            int toasts = org.robolectric.shadows.ShadowToast.shownToastCount();
+            target.performClick();
+            Activity opened = next(current);
+            if (opened != null) {
+                current = opened;
+            } else if (org.robolectric.shadows.ShadowToast.shownToastCount() > toasts) {
+                System.out.println("Toast: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+            }
+            print(current);
+        }
+    }
+
+    /**
+     * Waits for the screen to start another one and builds it, or returns null if none starts.
+     * This waits about 5 seconds at most: 100 tries of 50 ms, each idling the main looper so the
+     * server's answer can be handled.
+     */
+    private static Activity next(Activity screen) throws Exception {
         for (int i = 0; i < 100 && shadowOf(screen).peekNextStartedActivity() == null; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // No started screen means sign-in failed, and its toast gives the reason.
-        if (shadowOf(screen).peekNextStartedActivity() == null) {
-            System.out.println("Toast: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
-            return;
-        }
-        // The intent names the next screen only by class name, so the class is loaded and built by
-        // hand.
-        Activity home = Robolectric.buildActivity(Activity.class.getClassLoader()
-                .loadClass(shadowOf(screen).getNextStartedActivity().getComponent().getClassName())
-                .asSubclass(Activity.class)).setup().get();
+        if (shadowOf(screen).peekNextStartedActivity() == null) return null;
+        // The intent names the next screen only by class name, so the class is loaded by hand; it
+        // is built with that intent so the extras passed to it arrive.
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        Activity started = Robolectric.buildActivity(Activity.class.getClassLoader()
+                .loadClass(intent.getComponent().getClassName())
+                .asSubclass(Activity.class), intent).setup().get();
         // A pause and an idle give the new screen time to load its data before printing.
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
-        print(home);
+        return started;
     }
 
     private static void print(Activity screen) {
